Reading and writing an AgreementsResponse each spell out the same protocol rules on their own: the lowest version that can be streamed, the failure text for anything older, and the version from which the error is on the wire. Only a comment asks that the two sides agree. If one is changed without the other, the reader takes the wrong object at the wrong position. State each rule once, so both directions follow it by construction. Streams, accepted versions, the exception and its message must stay exactly as they are now.

Both readFrom and writeTo begin by taking the registry size as the protocol version, comparing it with 101, and throwing an InvalidObjectException with identical text when it is lower. Further down, each compares the same version with 123 to decide whether the error takes part. So two numbers and one message live in two places each. The only thing tying the second number together is the comment in writeTo saying that it must match the threshold in readFrom.

That matters because of how the stream is laid out. The fields carry no names here; they are simply read in order, with the error sitting between the agreements and the request. If the writer included the error from one version and the reader expected it from another, the reader would take the request where it wants the error, or the reverse. The casts to ErrorDetails and AgreementsRequest would then probably fail, far from the line that was really wrong. The present numbers do agree, so this is not a live bug, but nothing except care keeps it that way.

I want the two facts to have names and the two decisions to have one home each. MIN_VERSION holds 101 and ERROR_VERSION holds 123. A small static method, ensureStreamable, does the rejection, and another, carriesError, answers whether a version has the error on the wire. Both directions call both methods, so a later change to either rule reaches reader and writer together.

Naming the numbers alone would be a smaller step, but it would leave the throw with its long message duplicated, and the comparison operators too. One side could still become a strict comparison while the other stays inclusive. Going the other way, I could fold the field sequence itself into one routine serving both directions, but reading assigns fields from a DataReader and writing hands them to a DataWriter, so that would need an abstraction heavier than three fields deserve. Moving the version check up into UpdateResponse is also tempting, but 101 is this class's own limit, and other subclasses probably have different ones.

Order needs care. Today the version check comes before super.readFrom and super.writeTo, so an unsupported version fails before either superclass call moves any data. I keep ensureStreamable in that same position. The version is still fetched once per call into a local and reused for the later question. The exception type stays InvalidObjectException, which both methods already allow through their IOException clause; the only trace of the change on failure is one more frame in the stack trace.

Taking version 110 as an example, the present code passes the first check because 110 is not below 101, then skips the error because 110 is not at least 123, so only agreements and request follow the superclass data. With the new methods, ensureStreamable(110) returns quietly and carriesError(110) is false, which gives the same sequence. For version 100, the present code throws with a message ending in "protocol version 100", and ensureStreamable(100) throws that same text. At 130 the error is included before and after.

The new members are all private and static, so nothing outside the class can come to depend on them. ProtocolCodes loads this class by its name and also creates it through the constructor without arguments, and neither of those is touched. The constants are plain compile-time ints, so it makes no difference that the shared INSTANCE is built during static initialisation. The writeTo comment that tells people to match 123 by hand has to change, since it should now point at the shared test; the readFrom comment about streams below 123 remains true.

A test should pin the boundaries rather than the middle of the ranges. Versions 100 and 101 separate rejection from acceptance in both directions, and for 100 the message should be compared in full. Versions 122 and 123 separate the short sequence from the long one, and a write followed by a read at each should return the same agreements and request. At 122 the error should not appear in the written sequence, and a freshly constructed reader should keep the error it started with.

@@ -24,6 +24,16 @@
  * Transfer object
  */
 public class AgreementsResponse extends UpdateResponse implements Diffable {
+    /**
+     * Oldest protocol version this class can be streamed with.
+     */
+    private static final int MIN_VERSION = 101;
+
+    /**
+     * First protocol version whose streams carry the error field.
+     */
+    private static final int ERROR_VERSION = 123;
+
     /**
      * Blank returned by blank(); it is made read-only in the static block, so diffs taken against
      * it never change it.
@@ -65,16 +75,14 @@
     @Override
     public void readFrom(DataReader dis) throws IOException {
         int version = dis.getRegistrySize();
-        if (version < 101) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        ensureStreamable(version);
         super.readFrom(dis);
         // Wire order is superclass data, agreements, then error when present, then request;
         // writeTo mirrors this.
         agreements = (ElementList) dis.readObject();
         // Streams below version 123 carry no error, so error keeps its current value, which is the
         // default on a new object; e.g. at version 110 only agreements and request are read.
-        if (version >= 123) {
+        if (carriesError(version)) {
             error = (ErrorDetails) dis.readObject();
         }
         request = (AgreementsRequest) dis.readObject();
@@ -83,14 +91,12 @@
     @Override
     public void writeTo(DataWriter dos) throws IOException {
         int version = dos.getRegistrySize();
-        if (version < 101) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        ensureStreamable(version);
         super.writeTo(dos);
         dos.writeObject(agreements);
-        // Must use the same 123 threshold as readFrom: at version 130 the sequence is agreements,
+        // carriesError is the test readFrom makes too: at version 130 the sequence is agreements,
         // error, request, while at 110 it is just agreements and request.
-        if (version >= 123) {
+        if (carriesError(version)) {
             dos.writeObject(error);
         }
         dos.writeObject(request);
@@ -172,4 +178,22 @@
                 .append('}').toString();
     }
 
+    /**
+     * Rejects protocol versions this class has no wire form for. readFrom and writeTo both call
+     * this before any data moves.
+     */
+    private static void ensureStreamable(int version) throws InvalidObjectException {
+        if (version < MIN_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        }
+    }
+
+    /**
+     * Tells whether streams of the given protocol version carry the error field. readFrom and
+     * writeTo both rely on this, so they always agree on the wire order.
+     */
+    private static boolean carriesError(int version) {
+        return version >= ERROR_VERSION;
+    }
+
 }
